The birth date picker on the authentication screens only ever offers ages from 16 to 120. A screen whose sign-up rules need a different youngest or oldest age cannot ask for it, and has to reject the date after the user has picked it. Let the calling screen choose both ages, with 16 and 120 still applying when it says nothing. Limits that make no sense, a negative youngest age or one not below the oldest, should be refused with an IllegalArgumentException. A start date outside the allowed range should open the picker on the nearest allowed date, for existing calls too.

showBirthDatePicker works out its two bounds itself. It takes the current moment, subtracts 16 years for the latest date and 120 years for the earliest, and then moves the earliest back to January 1 of its year. Both numbers are literals in the body, and the only thing a caller can influence is startDate. A screen that needs 18 as its youngest age therefore still offers people of 16 and 17 a date they should not be able to choose, and can only object once the date comes back through its listener.

The natural place for the choice is the function's own parameter list. startDate is already an optional trailing argument, so two more whole-year ages after it, minAge and maxAge, follow the same convention. Defaults of 16 and 120 mean a call that omits them gets the same bounds as now. I put the defaults in the companion object, next to the MIN_ and MAX_ bounds of the height picker, because two functions need them: the member and the EditText extension of the same name. Repeating the literals in both signatures would invite them to drift apart.

I considered letting callers pass ready-made minimum and maximum Calendar values instead. That is more flexible, but it makes every screen repeat the year arithmetic and the January 1 adjustment, and the name of the function already says it is about birth dates. An overridable member on the base class is another route, but it ties the limit to a whole screen rather than to one field, and a parameter is the smaller commitment. The extension has to take the same two arguments and forward them; otherwise callers using the receiver form would be stuck with the defaults.

Configurable limits make one existing looseness matter more. Today startDate is handed to the dialog as it is, with maxCalendar used only when it is null. Take a day of 15 June 2025 and a stored birth date of 10 March 2008. Under the present lines the latest allowed date is 15 June 2009, so the stored date is inside the range. With a youngest age of 18 the latest allowed date becomes 15 June 2007, and the same stored date falls after it. What BottomDatePickerDialog does with a start beyond its maximum still has to be checked, and I would rather not depend on it.

So I bring the start date into the range before passing it on. Calendar is comparable with itself, so coerceIn from the standard library does this directly: in the example the picker opens on 15 June 2007, while a start date of 1 May 1990 passes through as the very same object. A null start still ends up as maxCalendar. This also affects calls that rely on the defaults: a start date of 1 January 2015 now becomes 15 June 2009 instead of being forwarded, which is why the behaviour belongs in the function's documentation.

coerceIn throws if the lower bound exceeds the upper one, and reversed ages would produce exactly that, though only when a start date is present. I prefer one clear check up front, so require insists that minAge is at least 0 and strictly below maxAge. Strictly matters: with equal ages on January 1, the two calendars come from separate getInstance calls, and the minimum could land a few milliseconds after the maximum. With at least one year between the ages, the January 1 bound always lies before the latest date.

The comments that mention 16 and 120 years have to follow the parameters. The January 1 widening stays, so with a maxAge of 100 on 15 June 2025 the earliest date is 1 January 1925, slightly more than 100 years ago, just as the default gives 1 January 1905. Because the bounds carry the current time of day, a start date at midnight on the boundary day may be swapped for the bound itself, but that is the same calendar day and harmless in a date picker.

Tests should pin the default bounds, the bounds for an explicit pair such as 18 and 100, and that the extension forwards both ages. For the start date they should cover null, inside the range, too late and too early. Finally, a negative minAge and a minAge equal to maxAge should both raise IllegalArgumentException, whether or not a start date is given.

@@ -111,24 +111,32 @@
     }
 
     /**
-     * Opens a date picker limited to dates between 120 and 16 years ago and writes the chosen date
-     * into the field in the device's long date format. With no startDate the picker opens on the
-     * latest allowed date.
+     * Opens a date picker limited to dates between maxAge and minAge years ago and writes the
+     * chosen date into the field in the device's long date format. With no startDate the picker
+     * opens on the latest allowed date. A startDate outside the limits is replaced by the nearest
+     * allowed date.
+     *
+     * @throws IllegalArgumentException if minAge is negative or not below maxAge
      */
     @SuppressLint("SetTextI18n")
     fun showBirthDatePicker(
         text: EditText,
         listener: DatePickerListener?,
-        startDate: Calendar? = null
-    ) {
-        // Latest selectable date is 16 years ago
+        startDate: Calendar? = null,
+        minAge: Int = MIN_BIRTHDATE_AGE,
+        maxAge: Int = MAX_BIRTHDATE_AGE
+    ) {
+        require(minAge in 0 until maxAge) {
+            "minAge must be at least 0 and below maxAge, but was $minAge with maxAge $maxAge"
+        }
+        // Latest selectable date is minAge years ago
         val maxCalendar = Calendar.getInstance()
-        maxCalendar.add(Calendar.YEAR, -16)
-        // Earliest selectable date is the first day of the year 120 years ago
+        maxCalendar.add(Calendar.YEAR, -minAge)
+        // Earliest selectable date is the first day of the year maxAge years ago
         val minCalendar = Calendar.getInstance()
-        minCalendar.add(Calendar.YEAR, -120)
+        minCalendar.add(Calendar.YEAR, -maxAge)
         // Moves the lower bound back to January 1 of that year, so the earliest choice is slightly
-        // more than 120 years ago.
+        // more than maxAge years ago.
         minCalendar.set(Calendar.DAY_OF_YEAR, 1)
         BottomDatePickerDialog(
             text.context,
@@ -145,7 +153,8 @@
                 override fun onValuesChanged(calendar: Calendar) {
                 }
             },
-            startDate ?: maxCalendar,
+            // A stored date can lie outside the limits the caller asked for.
+            startDate?.coerceIn(minCalendar, maxCalendar) ?: maxCalendar,
             minCalendar,
             maxCalendar
         )
@@ -154,7 +163,12 @@
     }
 
     @JvmName("showBirthDatePickerEditText")
-    fun EditText.showBirthDatePicker(listener: DatePickerListener?, startDate: Calendar? = null) = showBirthDatePicker(this, listener, startDate)
+    fun EditText.showBirthDatePicker(
+        listener: DatePickerListener?,
+        startDate: Calendar? = null,
+        minAge: Int = MIN_BIRTHDATE_AGE,
+        maxAge: Int = MAX_BIRTHDATE_AGE
+    ) = showBirthDatePicker(this, listener, startDate, minAge, maxAge)
 
     interface DatePickerListener {
         fun onDateSelected(date: Date, editText: EditText)
@@ -818,6 +832,11 @@
         const val MIN_HEIGHT_IN = 0
         const val MAX_HEIGHT_IN = 11
         /**
+         * Ages in whole years that limit the birth date picker when the caller gives none.
+         */
+        const val MIN_BIRTHDATE_AGE = 16
+        const val MAX_BIRTHDATE_AGE = 120
+        /**
          * Preselected values used when the UserModel has no height or weight.
          */
         const val SEL_HEIGHT_CM = 175
